The success and failure forwarding in the routing handler each spell out the same raw controller query, code and cast included, and only one explains what a null answer does. State that stop check once, so the two paths cannot drift apart. Forwarding behaviour must stay exactly as it is.

Both forwarding cases in dispatch decide whether to call the delegate with the same expression: ActionController10.dispatchStatic with the code 983074 and this.settings, cast to Boolean and negated. The number says nothing about what is being asked, and the warning that a null answer throws NullPointerException on unboxing sits only above the success case. Someone changing the code or the null handling in one branch could easily miss the other, and successes and failures would then follow different rules.

I want the query to live in one private method, isStopped, which returns a primitive boolean, with the unboxing warning beside it. I considered a helper that also performs the delegate call, but onSuccess takes one payload and onFailure takes two strings, so it would need a callback or another branch just to hide a plain if. Reading the answer once at the top of dispatch is worse: every code would then query the controller, and on the failure path the query would run ahead of the null checks on first and second.

The order inside each case therefore has to hold. The success case still casts args[0] to ResultPayload before asking the controller, and the failure case still runs both Preconditions3 checks first, so a null first throws even when the controller is stopped. The answer must not be stored either, since the controller's state probably changes during the handler's life; each forwarded result keeps asking once.

With a controller answer of false, a payload reaches delegate.onSuccess both under the present condition and through isStopped. With true, the delegate is skipped in both. With null, the present cast throws NullPointerException when negated, and the new method throws the same exception when it unboxes for its return, only one frame deeper. A test should pin those three answers for success and for failure, plus a null first argument combined with a stopped controller.

@@ -16,14 +16,20 @@
         this.delegate = callback12;
     }
 
+    // Asks the stored controller whether it is stopped. The answer is never kept, so each result
+    // is judged by the controller's state at that moment.
+    private boolean isStopped() {
+        // The static call must return a Boolean; a null result throws NullPointerException
+        // when unboxed.
+        return (Boolean) ActionController10.dispatchStatic(983074, this.settings);
+    }
+
     // Forwards results to the delegate unless the controller reports it as stopped.
     private Object dispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 ResultPayload payload = (ResultPayload) args[0];
-                // The static call must return a Boolean; a null result throws NullPointerException
-                // when unboxed.
-                if (!(Boolean) ActionController10.dispatchStatic(983074, this.settings)) {
+                if (!this.isStopped()) {
                     this.delegate.onSuccess(payload);
                 }
                 break;
@@ -57,7 +63,7 @@
                 Preconditions3.checkNotNull(first, new String(chars, 0, length));
                 Preconditions3.checkNotNull(second, PairedTextDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x8d6),
                         (short) (MersenneRandom.nextInt() ^ 0x77ad)));
-                if (!(Boolean) ActionController10.dispatchStatic(983074, this.settings)) {
+                if (!this.isStopped()) {
                     this.delegate.onFailure(first, second);
                 }
                 break;
